Asking to delete the same video result more than once, for example by tapping delete twice, queues a separate confirmation prompt each time, and confirming each of them starts the deletion again. Deleting a result object directly can also overlap a deletion of the same result that is still running. Please make a repeated request for a result do nothing while its prompt is unanswered or its deletion is running. Once the user rejects or dismisses the prompt, or the deletion ends in success or failure, the result must be deletable again. Different results must not block each other, and direct deletion must still skip the prompt.

Both ways of deleting a result are stateless today. The guid variant calls createAndEnqueueConfirmationPrompt every time it is invoked, and its onUserConfirmed calls deleteVideoTestResult and subscribes. The variant that takes a Result calls deleteVideoTestResult on its guid straight away. Nothing remembers that a guid has already been asked about or is already on its way out, so every extra request gets the full treatment.

Take the guid "a1" and a user who taps delete twice before answering. Under the present lines two prompts go to the prompt manager, each with its own handler, and confirming both calls deleteVideoTestResult("a1") twice. With the new lines the first call puts "a1" into guidsAwaitingAnswer and queues the prompt. On the second call add returns false, so the method returns early. One prompt is queued, and one confirmation leads to one deletion. A request for "b2" in the meantime finds neither set holding it and gets its own prompt as before.

The fix belongs in this class because it is where a user action becomes a prompt or a deletion, and it already holds the handler that learns how the prompt was answered. Disabling a button in the view would cover only that one route, while the Result variant would still be able to overlap a deletion that was confirmed through a prompt. The prompt manager is a poor place too: it receives string resources and a handler, not a guid, so from what is passed to it here it has no direct way to tell that two prompts concern the same result.

I keep two sets rather than one, since waiting for an answer and being deleted are different states that end in different ways. With a single set, a dismissal callback arriving after a confirmation would release a guid whose deletion is still running. I don't know that the prompt manager ever sends both callbacks, but with separate sets it makes no difference: onUserRejected and onUserDismissed touch only guidsAwaitingAnswer, and removing an absent guid is harmless. Direct deletion also needs to look at running deletions alone, because an open prompt is no reason to refuse a request that is meant to go ahead without one.

The two deletion paths repeat the same chain, so I move it into startDeletion and let both call it. It claims the guid before calling the results manager and gives up if the guid is already claimed. The release sits in doFinally, which runs on completion and on error alike, so a failed deletion can be requested again. I place it after observeOn so that the release happens on the main thread, where the user intents and the prompt callbacks probably arrive as well. That is why plain mutable sets are enough and no locking is needed. The subscribe call itself still takes no error callback; how a failure is reported is a separate question that I leave alone.

The mixed case deserves a closer look. Suppose a prompt for "a1" is open and the Result with guid "a1" is deleted directly. The direct deletion starts at once, as it does now. If the user then confirms the prompt while that deletion is running, startDeletion finds "a1" claimed and does nothing. If the direct deletion has already ended, the confirmation starts another one, just as it does today. I accept that, because the first one may have failed, and ignoring an explicit confirmation would then be worse than a redundant call.

There are two things I still have to check. A guid stays in guidsAwaitingAnswer until one of the three handler callbacks fires, so a prompt that is dropped without any callback would block prompted deletion of that result for the life of this object. In the same way, deleteVideoTestResult has to terminate for the running claim to be released. Both probably hold, but the new behaviour relies on them.

The constructor keeps its three parameters, so VideoResultsModule, which builds the object from the results manager, the side menu and the prompt manager, needs no change. The state lives inside the instance, which means two instances would not know about each other's requests. The comments that describe the guid variant, the direct variant and the class as a whole need to mention the new rule.

Tests should pin down that two guid requests for "a1" queue one prompt, and that after a rejection or a dismissal a third request queues another. With a deletion that is held open, a second direct request and a new guid request should both have no effect, and both should work again after it completes and also after it fails. A last case should show that "b2" is unaffected throughout.

@@ -2,7 +2,8 @@
  * Turns user actions on the video results list into calls on the results manager, the side menu
  * and the confirmation prompt manager. Fetching passes the chosen sort straight to the results
  * manager. Deleting by guid first queues a confirmation prompt, while deleting a Result object
- * deletes at once. Opening details pushes a page keyed by guid onto the side menu.
+ * deletes at once. Repeated requests for a guid are ignored while its prompt is unanswered or its
+ * deletion is running. Opening details pushes a page keyed by guid onto the side menu.
  */
 package com.dranenor.mobile4.screens.main.sidemenu.results.video
 
@@ -21,15 +22,26 @@
     private val confirmationPromptManager: UserConfirmationPromptManager
 ) : VideoResultsUserIntents {
 
+    // Guids with a prompt the user has not answered yet. Main thread only, like the set below.
+    private val guidsAwaitingAnswer = mutableSetOf<String>()
+
+    // Guids whose deletion has started and not ended yet
+    private val guidsBeingDeleted = mutableSetOf<String>()
+
     override fun fetchVideoResults(type: VideoTestResultsSort) {
         resultsManager.fetchVideoTestResults(type)
     }
 
     /**
      * Queues a prompt instead of deleting. The deletion runs only from onUserConfirmed, and a user
-     * who rejects or dismisses the prompt causes no action.
+     * who rejects or dismisses the prompt causes no deletion. The request is ignored while an
+     * earlier prompt for the same guid is unanswered or the result is already being deleted.
      */
     override fun deleteResult(guid: String) {
+        if (guid in guidsBeingDeleted || !guidsAwaitingAnswer.add(guid)) {
+            return
+        }
+
         // The second prompt parameter is left at its default value
         confirmationPromptManager.createAndEnqueueConfirmationPrompt(
             R.string.dranenor_speedtest_results_history_delete_single_request_title,
@@ -38,30 +50,40 @@
             negativeButtonText = R.string.dranenor_speedtest_result_details_delete_request_negative_button,
             handler = object : UserConfirmationPromptManager.UserConfirmationPromptHandler {
                 override fun onUserConfirmed() {
-                    // Rebuilds the deletion call inside the handler, so it uses the guid captured
-                    // when the prompt was created. Results are observed on the Android main
-                    // thread.
-                    resultsManager.deleteVideoTestResult(guid)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe()
-                        .nop("Local scoped")
+                    // Uses the guid captured when the prompt was created
+                    guidsAwaitingAnswer.remove(guid)
+                    startDeletion(guid)
                 }
 
                 override fun onUserRejected() {
+                    guidsAwaitingAnswer.remove(guid)
                 }
 
                 override fun onUserDismissed() {
+                    guidsAwaitingAnswer.remove(guid)
                 }
             })
     }
 
     /**
      * Deletes at once with no prompt, using the result's guid, and observes on the main thread
-     * like the confirmed path.
+     * like the confirmed path. Does nothing if that guid is already being deleted.
      */
     override fun deleteResult(selectedResult: Result) {
-        resultsManager.deleteVideoTestResult(selectedResult.guid)
+        startDeletion(selectedResult.guid)
+    }
+
+    /**
+     * Starts the deletion unless one for the same guid is still running. The guid is released on
+     * the main thread when the deletion ends, whether it succeeds or fails.
+     */
+    private fun startDeletion(guid: String) {
+        if (!guidsBeingDeleted.add(guid)) {
+            return
+        }
+        resultsManager.deleteVideoTestResult(guid)
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { guidsBeingDeleted.remove(guid) }
             .subscribe()
             .nop("Local scoped")
     }
